When a mall's play block is given an empty picture list, it still takes up two rows: a header and a "more" footer that open the same link, with nothing between them. A block without pictures should take no rows at all.

The row count is also fixed when the block is created, while the pictures are still read from the caller's list. If that list shrinks later, drawing a picture row fails. The block should keep showing the pictures it was created with, whatever happens to that list afterwards. Blocks that have pictures must look the same as today.

The block frames its pictures with a header at position 0 and a footer at the last position, and getItemCount returns size+2 whatever size is. For an empty list that is 0+2, so the block claims two rows. Position 0 is the header, and position 1 equals getItemCount() - 1, so it is the footer. Both are bound to the same url, so the user sees a title and a "more" row that lead to one place with no picture between them. The comment in the constructor even records this as the expected result, but I don't think it is a useful one: the frame exists only for the sake of the pictures.

A second weakness sits in the same arithmetic. The constructor stores data.size() in size, but keeps a reference to the caller's list in data. The count is therefore a snapshot while the content is live. The adapter passes its result's fashionBlock straight in, so the list is shared with an object this class does not control. I don't know that anything alters that list today, and it still has to be checked, but nothing in this class protects against it.

These belong together because deciding whether the block is empty is only meaningful if the answer holds. If I returned zero rows based on a count that can drift from the list, I would fix the plain empty case and leave the block able to promise rows it cannot fill. So I want one source for both the count and the pictures, and it should be a list that the block owns.

The obvious alternative is to drop size and ask the shared list for its size on every call. That keeps count and content in step within the block, but it moves the trouble outward: the adapter adds getItemCount() to a running index when it sets the block up, so a count that changes afterwards would probably leave the positions of later blocks wrong. A copy taken in the constructor gives a count that stays equal to the one the adapter has already used. It is a shallow copy, so the PicModel objects are still the same ones and cost nothing extra beyond a small array.

Another option is to have the adapter skip the block when the list is empty. That would work for one caller, but the rule that a frame needs pictures is about how this block is laid out, so getItemCount is the natural home for it. Adding 0 to the adapter's running index should be harmless. How the adapter finds the block for a position still deserves a look, since an empty block and the one following it will now begin at the same index.

The zero count has a side effect that I need to handle. The footer is recognised in three places by comparing the position with getItemCount() - 1. If only the count changed, that expression would be -1 for an empty block, and a stray request for position 1 would fall through to the picture branch, where data.get(0) throws. So I define the footer as the row after the last picture, data.size()+1, and use that in all three checks. For an empty list this is still 1, so each position keeps the type and view it has now, and only the number of rows reported changes.

Take a list of three pictures. Today the count is 5, with the header at 0, pictures at 1 to 3 and the footer at 4. With the new rule the footer position is 3+1, which is 4, and the count is one more, 5, so nothing moves. Now suppose the caller cuts that list to one picture after construction. Today the count stays 5, and position 2 calls data.get(1) on a list of one element, which throws IndexOutOfBoundsException. With the copy, the same call returns the second of the three original pictures.

Growth behaves as it does now: pictures added to the caller's list later are not displayed, because the count is already fixed today. Showing them means building a new block, which fits the way the adapter creates one from its result. A null list also keeps failing in the constructor, since the ArrayList copy constructor throws NullPointerException just as data.size() does, so I leave that comment's first half intact.

Tests should pin down a count of 0 for an empty list, and a count of 5 with the footer type at position 4 for three pictures. A single picture is worth a case as well: it should give 3 rows, with the picture at position 1 and the footer at 2. One more test should clear the source list after construction and check that the count is unchanged and that the picture rows still bind the original models. The comments that describe the empty case and the list size need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out a block of play pictures as a header, one row per picture, and a footer. The header and
  * footer both use one link built from the configured fashion address and the mall id. Unlike the
- * coupon and item blocks, pictures are not paired, so the number of middle rows equals the list
- * size.
+ * coupon and item blocks, pictures are not paired, so the number of middle rows equals the size
+ * the list had at construction. Without pictures there is nothing to frame, so the block then
+ * takes no rows at all.
  */
 package com.taobao.quatavio.adapter.poimoudle;
 
@@ -16,11 +17,12 @@
 import com.taobao.quatavio.view.MallPlayView;
 import com.taobao.quatavio.view.poimoudle.MallMoudleHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPlayMoudle implements PoiMoudle{
-    private List<MallDetailResult2.PicModel> data;
-    private int size;
+    // Own copy of the pictures; both the row count and the picture rows are taken from it.
+    private final List<MallDetailResult2.PicModel> data;
     private Context context;
     private String url ;
     private String title;
@@ -30,9 +32,10 @@
         // Built once in the constructor, so the link keeps the mall id given here; mallId itself
         // is not stored.
         url = CommonUtil.getEnvValue(ApiEnvEnum.FASHION_URL,null)+mallId;
-        // A null list throws here; an empty list gives only the header and footer rows.
-        size=data.size();
-        this.data=data;
+        // A null list throws here; an empty list gives a block without any rows.
+        // Copied because the list belongs to the caller: if it changed later, the rows already
+        // counted would no longer match the pictures.
+        this.data=new ArrayList<MallDetailResult2.PicModel>(data);
     }
     @Override
     public void setTitle(String title, String subTitle) {
@@ -43,7 +46,7 @@
     public int getItemType(int position) {
         if(position == 0){
             return PoiAdapterType.MOUDLE_TOP_TYPE;
-        }else if(position == getItemCount() -1){
+        }else if(position == getFooterPosition()){
             return PoiAdapterType.MOUDLE_MORE_TYPE;
         }else{
             return PoiAdapterType.MOUDLE_PLAY_TYPE;
@@ -52,7 +55,19 @@
 
     @Override
     public int getItemCount() {
-        return size+2;
+        // No pictures, so no header and footer around them either.
+        if(data.isEmpty()){
+            return 0;
+        }
+        return getFooterPosition()+1;
+    }
+
+    /**
+     * The footer comes right after the last picture. This is not derived from getItemCount(),
+     * which is 0 for a block without pictures.
+     */
+    private int getFooterPosition() {
+        return data.size()+1;
     }
 
     @Override
@@ -60,7 +75,7 @@
         if(convertView==null){
             if(position==0){
                 convertView=new MallMoudleHeaderView(context);
-            }else if(position==getItemCount() -1){
+            }else if(position==getFooterPosition()){
                 convertView=new MallMoudleBottomView(context);
             }else{
                 convertView=new MallPlayView(context);
@@ -68,7 +83,7 @@
         }
         if(position == 0) {
             ((MallMoudleHeaderView)convertView).bind(title, subTitle, url);
-        }else if(position== getItemCount() -1){
+        }else if(position==getFooterPosition()){
             ((MallMoudleBottomView)convertView).bind(url);
         }else{
             ((MallPlayView)convertView).bind(data.get(position-1));
